The survey results always give the leading choices the emphasised bar, with no way to turn that off. When a question has no answers and every rate is zero, every bar is emphasised, which is misleading. Emphasis should be optional and skip questions where nobody chose anything.

Each bind builds the choices and collects in maxRateIndexList the indexes whose rate equals the running maximum. maxRate starts at 0F and ties are kept. When no choice has a positive rate, the list ends up holding every index. The loop after the build then swaps every bar to survey_result_progressbar_bg_most. There is also no way to turn the emphasis off. The only constructor takes a context and an ExamModel, and the loop runs on every bind.

I leave the collection loop alone, because its tie handling is documented and correct for positive rates. The fix belongs where the emphasis is applied. That loop runs only when highlighting is enabled and maxRate is above zero. Choices that all sit at zero form a tie with nothing to show, so an empty emphasis is the honest result. I considered clearing the list when maxRate is zero, but guarding the apply step keeps the collection loop and its comment accurate as they stand.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with highlighting on. The activity's current call, new SurveyResultListAdapter(SurveyResultActivity.this, examModel), therefore behaves the same for any question with a positive rate. I also add a setter that calls notifyDataSetChanged, so a screen can toggle emphasis after the list is shown. Recycled rows need no extra care: removeAllViews empties the container and every bar is freshly created with survey_result_progressbar_bg, so turning emphasis off cannot leave a stale drawable behind.

Three examples show the change. With rates 0.2, 0.5, 0.3, both the old and new code emphasise only the bar at child 3 (index 1). With rates 0, 0, 0, the old code emphasises children 1, 3 and 5, and the new code emphasises none. With highlighting switched off, no bar is emphasised for any input. A test should pin down all three cases and confirm that the two-argument constructor still emphasises tied positive maxima, such as rates 0, 0.3, 0.3 giving indexes 1 and 2.

@@ -38,10 +38,22 @@
     private LayoutInflater layoutInflater;
     private ExamModel examModel;
     
+    private boolean highlightMostChosen; // 是否突出显示最高比率选项
+
     public SurveyResultListAdapter(Context context, ExamModel examModel) {
+        this(context, examModel, true);
+    }
+
+    public SurveyResultListAdapter(Context context, ExamModel examModel, boolean highlightMostChosen) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.examModel = examModel;
+        this.highlightMostChosen = highlightMostChosen;
+    }
+
+    public void setHighlightMostChosen(boolean highlightMostChosen) {
+        this.highlightMostChosen = highlightMostChosen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,11 +152,15 @@
             }
 
             // 设置最高比率选项对应的进度条样式
-            for (Integer index : maxRateIndexList) {
-                // Each choice added two children, text then progress row, so choice i's row sits
-                // at child 2i+1 and its bar is that row's first child; choice 2 maps to child 5.
-                ProgressBar pbRate = (ProgressBar) ((LinearLayout) viewHolder.llChoiceArea.getChildAt(index * 2 + 1)).getChildAt(0);
-                pbRate.setProgressDrawable(context.getResources().getDrawable(R.drawable.survey_result_progressbar_bg_most));
+            // When every rate is zero nobody chose anything, so no bar is singled out even though
+            // every index was kept; highlighting can also be switched off entirely.
+            if (highlightMostChosen && maxRate > 0F) {
+                for (Integer index : maxRateIndexList) {
+                    // Each choice added two children, text then progress row, so choice i's row sits
+                    // at child 2i+1 and its bar is that row's first child; choice 2 maps to child 5.
+                    ProgressBar pbRate = (ProgressBar) ((LinearLayout) viewHolder.llChoiceArea.getChildAt(index * 2 + 1)).getChildAt(0);
+                    pbRate.setProgressDrawable(context.getResources().getDrawable(R.drawable.survey_result_progressbar_bg_most));
+                }
             }
         } catch (Exception e) {
 
